When an exchange rule check in these tests fails, the report only says something like "expected:<0.0> but was:<…>". Several tests hold two or more checks, and one holds five that all expect zero, so the reader must open the source to learn which currency pair broke. Each check in a test that holds several should say in its failure text which conversion it covers. Where the test name does not already give the expected rule, the text should state it too. Expected values, tolerances and the set of checks must stay as they are. Comments that would only repeat the new text can go.

The checks here use the three-argument `assertEquals` from JUnit, which takes an expected value, an actual value and a tolerance. When such a check fails, JUnit can only print the two numbers. The currency pair and the rule being checked stand in the source, partly as arguments and partly as comments next to the calls, and neither reaches the failure text. The stack trace does give a line number, but that only helps someone who has the file open at the same revision.

The need is clearest in `missing rate gives zero in every branch`. It makes five checks, three on `calculateRate` and two on `calculateWriteOffAmount`, and all five expect 0.0. If the conversion from USD to GBP started returning 5.0, the text would read "expected:<0.0> but was:<5.0>". Nothing in it tells a rate from a write-off, or one pair from another. With a label on each check, the same failure starts with "USD->GBP write-off", and the reader knows at once which branch to look at.

The two-check tests have a milder form of the same problem. Suppose the sell and buy sides were mixed up when converting from KZT to USD. The first check would then report "expected:<520.0> but was:<480.0>". The number 480.0 is also the correct answer for the opposite direction, so the bare figures can mislead. The new text for that check opens with "KZT->USD must use the USD sell rate", which states the direction and the side that should apply before the figures appear.

JUnit already has an overload of `assertEquals` that takes a message as its first argument, so I use that one. It needs no new import, because the existing import of `assertEquals` covers every overload of the name. The expected value, actual value and tolerance are passed exactly as before, so every check accepts and rejects the same results. Only the text of a failure differs, and a passing run looks the same.

I considered splitting every check into its own test, so that the test name alone would identify the pair. That would repeat the setup and scatter pairs that read well together, such as the two directions between KZT and USD. A helper that builds the message from the currencies is another option, but it could only produce the pair and not the reason behind the expected number. That reason is the useful part in the rate and write-off tests, so I prefer messages written out by hand. A test that holds a single check is already identified by its name, so I leave such tests alone.

The wording follows one scheme. Pairs are written as "USD->EUR", the arrow form the comments already use. Where the test name already gives the rule, as in the missing-rate test, the message is only the pair and the kind of result, which also keeps those calls on one line. Elsewhere the message says what must hold. For the cross rates it includes the arithmetic, so the USD to EUR text carries 480 / 540 = 0.8888 -> 0.88. If truncation were replaced by ordinary rounding, that check would get 0.89 against 0.88, and the message would show the intended steps beside the wrong figure.

The test on write-offs from KZT needs its messages for one more reason. Its name speaks of multiplying by sell and truncating to cents, but its second check goes from USD into KZT and divides 4400 by the buy rate 440. A failure of that second check under the current name points the reader to the wrong rule. The message for it names the pair and the division by buy, while the first message says that 1 * 100.125 is truncated to cents, which leads to the expected 100.12.

Several comments state what the messages will now state: the cross-rate arithmetic, the two explanations in the KZT write-off test, and the two notes about what a reversed conversion becomes. Keeping both would leave two copies of each rule that could drift apart, so I drop those comments and move their content into the messages. The comment in the missing-rate test stays, because it says that 0.0 is returned instead of an exception, and the short labels do not repeat that.

One limit remains: JUnit still stops a test at its first failing check, so a later failure in the same test stays hidden until the first is fixed. The messages make the first failure clear, which is all that is wanted here. No new case is needed, since no rule changes. What has to hold afterwards is that all thirteen checks in these five tests keep their numbers, their tolerances and the `isReversed = true` arguments.

@@ -30,36 +30,50 @@
 
     @Test
     fun `rate from KZT uses target sell, into KZT uses source buy`() {
-        assertEquals(520.0, util.calculateRate(Currency.KZT, Currency.USD), 0.0)
-        assertEquals(480.0, util.calculateRate(Currency.USD, Currency.KZT), 0.0)
+        assertEquals(
+            "KZT->USD must use the USD sell rate",
+            520.0, util.calculateRate(Currency.KZT, Currency.USD), 0.0
+        )
+        assertEquals(
+            "USD->KZT must use the USD buy rate",
+            480.0, util.calculateRate(Currency.USD, Currency.KZT), 0.0
+        )
     }
 
     @Test
     fun `cross rate is source buy over target sell truncated to two decimals`() {
-        // 480 / 540 = 0.8888 -> 0.88; 500 / 520 = 0.9615 -> 0.96
-        assertEquals(0.88, util.calculateRate(Currency.USD, Currency.EUR), 1e-9)
-        assertEquals(0.96, util.calculateRate(Currency.EUR, Currency.USD), 1e-9)
+        assertEquals(
+            "USD->EUR must be USD buy over EUR sell, 480 / 540 = 0.8888 -> 0.88",
+            0.88, util.calculateRate(Currency.USD, Currency.EUR), 1e-9
+        )
+        assertEquals(
+            "EUR->USD must be EUR buy over USD sell, 500 / 520 = 0.9615 -> 0.96",
+            0.96, util.calculateRate(Currency.EUR, Currency.USD), 1e-9
+        )
     }
 
     @Test
     fun `missing rate gives zero in every branch`() {
         // Each conversion with GBP on either side, including a cross pair with USD, returns 0.0
         // instead of throwing.
-        assertEquals(0.0, util.calculateRate(Currency.KZT, Currency.GBP), 0.0)
-        assertEquals(0.0, util.calculateRate(Currency.GBP, Currency.KZT), 0.0)
-        assertEquals(0.0, util.calculateRate(Currency.GBP, Currency.USD), 0.0)
-        assertEquals(0.0, util.calculateWriteOffAmount(10.0, Currency.KZT, Currency.GBP), 0.0)
-        assertEquals(0.0, util.calculateWriteOffAmount(10.0, Currency.USD, Currency.GBP), 0.0)
+        assertEquals("KZT->GBP rate", 0.0, util.calculateRate(Currency.KZT, Currency.GBP), 0.0)
+        assertEquals("GBP->KZT rate", 0.0, util.calculateRate(Currency.GBP, Currency.KZT), 0.0)
+        assertEquals("GBP->USD rate", 0.0, util.calculateRate(Currency.GBP, Currency.USD), 0.0)
+        assertEquals("KZT->GBP write-off", 0.0, util.calculateWriteOffAmount(10.0, Currency.KZT, Currency.GBP), 0.0)
+        assertEquals("USD->GBP write-off", 0.0, util.calculateWriteOffAmount(10.0, Currency.USD, Currency.GBP), 0.0)
     }
 
     @Test
     fun `write-off from KZT multiplies by sell and truncates to cents`() {
-        // One unit at sell 100.125 gives 100.125, which must truncate to 100.12. The second check
-        // gives 4400 / buy 440 = 10.
         val u = CurrencyUtil(setOf(rate(Currency.USD, buy = 440.0, sell = 100.125)))
-        assertEquals(100.12, u.calculateWriteOffAmount(1.0, Currency.KZT, Currency.USD), 1e-9)
-        // into KZT: target amount divided by source buy rate
-        assertEquals(10.0, u.calculateWriteOffAmount(4400.0, Currency.USD, Currency.KZT), 1e-9)
+        assertEquals(
+            "KZT->USD must be 1 * USD sell 100.125, truncated to cents",
+            100.12, u.calculateWriteOffAmount(1.0, Currency.KZT, Currency.USD), 1e-9
+        )
+        assertEquals(
+            "USD->KZT must be the target amount 4400 divided by USD buy 440",
+            10.0, u.calculateWriteOffAmount(4400.0, Currency.USD, Currency.KZT), 1e-9
+        )
     }
 
     /**
@@ -68,10 +82,14 @@
      */
     @Test
     fun `reversed write-off swaps currencies and buy-sell side`() {
-        // reversed KZT->USD becomes USD->KZT using USD sell
-        assertEquals(2.0, util.calculateWriteOffAmount(1040.0, Currency.KZT, Currency.USD, isReversed = true), 1e-9)
-        // reversed USD->KZT becomes KZT->USD using USD buy
-        assertEquals(4800.0, util.calculateWriteOffAmount(10.0, Currency.USD, Currency.KZT, isReversed = true), 1e-9)
+        assertEquals(
+            "reversed KZT->USD must become USD->KZT and divide by USD sell",
+            2.0, util.calculateWriteOffAmount(1040.0, Currency.KZT, Currency.USD, isReversed = true), 1e-9
+        )
+        assertEquals(
+            "reversed USD->KZT must become KZT->USD and multiply by USD buy",
+            4800.0, util.calculateWriteOffAmount(10.0, Currency.USD, Currency.KZT, isReversed = true), 1e-9
+        )
     }
 
     /**
